The horn's rarity and source lines only show up in the extended tooltip (F3+H), and nothing in the normal tooltip tells a player that this extra information exists. Most players never turn on advanced tooltips, so they never see it. The normal tooltip should end with a short, unobtrusive hint pointing to F3+H. The extended tooltip should stay exactly as it is today.

The tooltip method always sends the same seven lines to the consumer: two description lines, an empty line, the effect header, the damage boost line and two detail lines. After that, only when `type.method_8035()` is true (the extended view toggled with F3+H), it appends an empty line and the two literal lines "Rarity: Legendary" and "Source: Lost Child". In the normal view there is no branch at all, so the tooltip simply stops after the second detail line. Nothing tells the player that the rarity and source exist.

I want an `else` branch on that same check. It mirrors the extended branch: an empty line, then one literal hint line. Putting it there keeps the two views mutually exclusive, so the hint never shows next to the lines it points to. It also keeps the existing rule that whatever follows the detail lines comes last. One option is to always show the hint before the extended check, but then it would sit next to the rarity and source lines in extended view, which is noise. Another option is a translation key. The rarity and source lines are already plain literals made with `class_2561.method_43470`, and a new key with no matching language entry would show up as the raw key. So the hint is a literal too, held in a private constant near the top of the class. That keeps the long accept call readable and the wording in one spot. It is not public, so no other class can come to depend on it.

For the format I reuse constants the method already uses. `class_124.field_1063` is the single color the detail lines get. `class_124.field_1056` is the second format the description lines carry, so the hint blends in and is applied with `method_27695` the same way the descriptions are. I add no new formatting values and no new imports; `class_2561`, `class_124` and `Consumer` are already imported. The comment above the second detail line says the rarity and source lines always come last. In the normal view the hint now takes that last place, so the comment has to mention it as well.

Take the normal view as an example. Today the consumer receives seven lines, and the last is the translated `detail2` key. With the change it receives nine: the same seven, then an empty line, then "Press F3+H for rarity and source". In the extended view the consumer receives ten lines today, ending with "Source: Lost Child", and it still receives exactly those ten, because the new branch is never taken when `method_8035()` is true.

A test should check both views with a collecting consumer. For a non-extended type, there should be nine lines, the last equal to the hint text and none containing "Rarity:". For an extended type, there should be ten lines with no hint among them. The registration factory only passes settings with a stack limit of 1 to the constructor, and neither the constructor nor `method_7886` is affected.

@@ -16,6 +16,12 @@
 import net.minecraft.class_2561;
 
 public class CurvedHornOfAnguishItem extends class_1792 {
+    
+    /**
+     * Closes the normal tooltip so players learn that rarity and source are shown with F3+H. It
+     * is a literal, like the extended lines it points to.
+     */
+    private static final String ADVANCED_HINT = "Press F3+H for rarity and source";
     
     /**
      * The settings come from the registration factory, which already limits the stack size to 1.
@@ -53,8 +59,8 @@
         
         // Detail lines
         textConsumer.accept(class_2561.method_43471("item.curved-horn-of-anguish-xatw736x.cyvelin.tooltip.detail1").method_27692(class_124.field_1063));
-        // The extended check comes after this line, so the rarity and source lines always appear
-        // last.
+        // The extended check comes after this line, so the rarity and source lines, or in the
+        // normal view the hint that points to them, always appear last.
         textConsumer.accept(class_2561.method_43471("item.curved-horn-of-anguish-xatw736x.cyvelin.tooltip.detail2").method_27692(class_124.field_1063));
         
         // In extended tooltip (when F3+H is enabled)
@@ -67,6 +73,12 @@
             
             // Source
             textConsumer.accept(class_2561.method_43470("Source: Lost Child").method_27692(class_124.field_1064));
+        } else {
+            // Empty line
+            textConsumer.accept(class_2561.method_43470(""));
+            
+            // Hint towards the extended tooltip
+            textConsumer.accept(class_2561.method_43470(ADVANCED_HINT).method_27695(class_124.field_1063, class_124.field_1056));
         }
     }
 }
